A test can hold a request at PREPARE_MODEL through RequestHolder, but it gets nothing back. It cannot tell when a request has actually reached the hold, so it has to sleep or guess before acting on the overlap. Nor can it tell whether a request went on because the test released it or because the five seconds ran out.

Let a test wait until the expected number of requests is held, and let it check afterwards how many the time limit let go. Tests that only arm and release must keep working as they do now.

RequestHolder exists so that a test can keep one request in the middle of its lifecycle while something else happens. Today the communication runs one way only. The test stores a latch in release, the request thread reads it in notify and waits on it, and the test counts it down. Nothing travels back from the request thread, and two facts a concurrency test depends on are therefore missing: that the request is being held, and that it was the test that let it go.

The first gap matters at the start of the overlap. After sending a request from another thread, the test has no signal that notify has been reached. If it acts too early, the request it meant to overlap with may not have got as far as PREPARE_MODEL, and the test then proves nothing while still passing. A sleep only makes that less likely and slows every run. The second gap is at the end. The boolean from latch.await(5, TimeUnit.SECONDS) is thrown away, so a released request and one that ran into the limit look the same from outside.

For the arrival signal I use a second latch that the test supplies, called arrived, next to release. That matches how the holder is already armed, and the count lets the test say how many requests it expects. A plain counter of held requests would force the test to poll, and a single flag could not express two requests held together. The latch is optional: when arrived is null, the request is held exactly as before, so a test that stores only release sees no difference in how its requests behave.

The order of the two fields needs care, because they are separate volatiles. notify reads release first and arrived only if release is not null. If the test stores arrived before release, any request that sees the new release also sees the new arrived. In the opposite order a request could slip between the two writes, be held, and never be counted. I state that order in the field's comment, since nothing in the code can enforce it. arrived is read once into a local for the same reason release is, so that a reset to null cannot fall between the check and countDown.

The count down happens immediately before the wait, not after it, because afterwards the signal would come too late to be of use. Strictly, the test may wake a moment before the request thread enters await, but that thread does nothing else in between, and if the test releases at that instant await simply returns at once. A disarmed holder does not signal at all, so arrived means that a request reached an armed hold, not merely that PREPARE_MODEL was notified.

For the time limit I count rather than throw. An exception from notify would change what the request does, and letting it carry on after five seconds is deliberate, so that a server thread is never blocked forever. TIMED_OUT is an AtomicInteger because several held requests can run out at about the same moment. An interrupted wait is not counted: await throws before giving a result, and the existing catch block restores the flag as it does now. The counter is static and accumulates, so a test that reads it sets it to zero first.

Take a test that stores new CountDownLatch(1) in release and never counts it down. Under the present lines await returns false after five seconds, the value is dropped, and the request goes on as if released. Under the new lines the request goes on just the same, but TIMED_OUT moves from 0 to 1. Now take two requests with arrived set to new CountDownLatch(2): its count falls to 1 when the first reaches the hold and to 0 when the second does, and only then does a test waiting on arrived proceed. If it then counts release down in time, TIMED_OUT stays at 0.

A test should pin down both sides. It should wait on arrived with a bound of its own, shorter than five seconds, check that the held request has not completed, release it, and then assert that TIMED_OUT is 0. A second case that never releases should see 1, at the cost of the full five seconds. Storing release alone should still hold and release a request with nothing else set.

@@ -3,7 +3,8 @@
  * completion counter, a header configurator, a request-context controller and an in-process
  * servlet. Each piece keeps its state in static fields, and those fields are synchronized, atomic
  * or volatile because request threads write them while the test thread reads them. The listeners
- * record phases, paths and the frame name, or hold a request back. The configurator adds one
+ * record phases, paths and the frame name, or hold a request back and report to the test that it
+ * is held and whether the hold ran into its time limit. The configurator adds one
  * header and drops the names a test puts in its set. The controller rewrites tenant paths, and the
  * servlet runs a request in memory. Tests clear or arm this state before they send a request.
  */
@@ -97,7 +98,9 @@
 
     /**
      * Holds a request after PREPARE_MODEL, while a test has armed it, until the test's latch is
-     * counted down or five seconds have passed.
+     * counted down or five seconds have passed. It signals each request that reaches the hold, so
+     * a test can wait for the overlap it needs, and counts the requests that went on only because
+     * the five seconds ran out.
      */
     @ResourceLifecycleListenerConfig(listenTo = ResourceLifecyclePhase.PREPARE_MODEL)
     public static final class RequestHolder implements ResourceLifecycleListener {
@@ -106,6 +109,19 @@
          * requests and counts it down to release them.
          */
         public static volatile CountDownLatch release;
+        /**
+         * Counted down once by each request that reaches the hold while release is set. A test
+         * that wants to know when its requests are held stores a latch with their number here and
+         * waits on it. It must be stored before release, otherwise a request could be held without
+         * being signalled. Null means that no test is waiting for the signal.
+         */
+        public static volatile CountDownLatch arrived;
+        /**
+         * Counts the requests that went on because the time limit passed and not because the test
+         * released them. It is atomic because several held requests can run out together. A test
+         * that reads it sets it to zero first.
+         */
+        public static final AtomicInteger TIMED_OUT = new AtomicInteger();
 
         @Override
         public void notify(ResourceLifecycleEvent event) {
@@ -113,11 +129,19 @@
             // cause a NullPointerException.
             CountDownLatch latch = release;
             if (latch != null) {
+                // Signalled before the wait, because the test acts while the request is held. Read
+                // once into a local for the same reason as release.
+                CountDownLatch arrivals = arrived;
+                if (arrivals != null) {
+                    arrivals.countDown();
+                }
                 try {
-                    // The result of await is ignored. After five seconds the request carries on
-                    // even if the latch was never counted down, so a held request cannot block a
-                    // server thread forever.
-                    latch.await(5, TimeUnit.SECONDS);
+                    // After five seconds the request carries on even if the latch was never counted
+                    // down, so a held request cannot block a server thread forever. It is only
+                    // counted, so that the test can tell this from a release.
+                    if (!latch.await(5, TimeUnit.SECONDS)) {
+                        TIMED_OUT.incrementAndGet();
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so later code in the request can still see it.
                     // The request itself then continues.
